The task screen tests that click a row can pass without the click doing its job. The player tests accept any mention of the player in the driver's log, and the live room tests accept whatever loading dialog was shown last, even if either dates from before the click. The session key has a smaller gap of the same kind in the live task test. These checks should pass only on what follows the click, so that a row that stops opening the player or the live room fails its test. No existing check may become weaker.

Four tests here click something and then ask whether the click led to the player or the live room. Two look for the player, two for the live room. In each of them the evidence is read from state that outlives the click: the driver's log, and the latest dialog as `ShadowDialog` remembers it. Neither says when it was written, so the assertions really ask whether something has ever happened in this test, not whether the click made it happen.

The player tests show it most plainly. After `clickRow` and a run of 2000, they assert that `driver.log().toString()` contains the name of `CommonPlayerActivity`. Nothing looks at the log before the click. If opening the screen ever starts the player, or merely logs its name, the assertion holds from then on, and a click that does nothing at all still passes.

The live room tests have the same hole with the dialog. They end on `ShadowDialog.getLatestDialog() instanceof ExtLoadingDialog`, and an `ExtLoadingDialog` is by its name a loading dialog. It is quite plausible that signing in, switching the child or loading the task list shows one too; I have to treat that as likely rather than proven. `getLatestDialog` keeps returning a dialog after it is dismissed, so a leftover from loading would satisfy the check.

What makes this look like an oversight is that the same tests already guard the session key. It is blanked before the click, and the comment explains why: a key found afterwards can then only come from the refresh the click starts. That reasoning applies word for word to the dialog and to the log, but was not carried over to them.

Even the key guard is slightly off in the live task test. The key is blanked and only then is `clickRow` called, and `clickRow` starts with `scrollTo`, which moves the lists until the label shows. Scrolling probably runs the driver between steps so that rows get bound, so pending work could refresh the key before the click. The baseline belongs after the row is found and right before it is clicked.

That ordering decides the shape of the fix. `clickRow` finds and clicks in one go, which leaves no moment in between to take a baseline. I split it: `rowShowing` does the scrolling, the climb and the existing assertion that a clickable ancestor exists, and returns the view. `clickRow` stays as a thin wrapper that clicks the result, so a caller that needs no baseline keeps exactly the behaviour it has.

For the player I compare counts. `playerMentions` counts how often the activity name occurs in the log's text, `clickRowAndExpectPlayer` takes that count just before the click, and after the same run of 2000 the count must have grown. Reading the log is evidently harmless, since the present assertions already call `driver.log()` twice in one statement, first for the message and then for the check, and rely on the second call still seeing everything.

The simpler option is to assert beforehand that the log does not mention the player. I prefer the count because it only asks about the click: if some earlier step legitimately names the player, a plain absence check would fail a working row. Demanding exactly one more mention would be too strict as well, since one start may well be logged in more than one line. Greater than before is the claim the test wants to make.

Take a log that already names the player once from opening the screen, and a row whose listener does nothing. Under the present lines, `contains` is true and the test passes. Under the new ones `before` is 1, the count after the run is still 1, and 1 > 1 is false, so the test fails and prints the log. With a clean log and a working row the count goes from 0 to at least 1 and the test passes as today. A growing count also implies that the name is present, so nothing is loosened.

For the dialog I call `ShadowDialog.reset()` right before the click. It clears the remembered latest dialog, so afterwards `getLatestDialog` returns null unless something is shown again. The tempting alternative is to remember the old dialog and require a different object, but that breaks if the app keeps one `ExtLoadingDialog` and shows it repeatedly: a correct click would bring back the same instance. Resetting judges the act of showing, not the identity of the object.

Suppose opening the screen left an `ExtLoadingDialog` as the latest one, and the click refreshes the session key but never goes on to ask for the live room. Today the key check passes, the leftover dialog satisfies the `instanceof`, and the test is green although the second half of its name is untrue. With the reset in place the latest dialog is null, `null instanceof ExtLoadingDialog` is false, and the test fails. I add the latest dialog as the assertion message, so that such a failure says whether there was none or a different one.

Both live room tests share one helper, `clickAndExpectLiveRoom`, which takes the view to click. One test gets its row from the screen, the other binds a row directly from the card's task adapter and clicks `row.itemView`, so a view is the common denominator. Java evaluates the `rowShowing` argument before entering the helper, which puts all the scrolling ahead of the blanking and the reset. The run of 3000 and both assertions stay as they are.

The reset touches only what Robolectric remembers about dialogs; it dismisses nothing on the screen. The one thing worth checking is whether `AppDriver` consults the latest dialog itself while running. If it does, it probably copes with there being none, as that is the state at the start of every test.

The cases themselves already pin down the right behaviour, so I add no new test methods; what they lack is a baseline. The opening comment of the file describes `clickRow` as doing the climb and lists the log and the latest dialog as plain evidence, so it has to be brought in line: the climb now belongs to `rowShowing`, and only what follows the click counts.

@@ -3,9 +3,11 @@
  * opening the screen either directly or after switching to the second child. The helpers walk the
  * decor view tree: lists collects the RecyclerViews, find returns the first shown TextView with
  * exactly the given text, scrollTo moves each list one position at a time until find succeeds, and
- * clickRow climbs from that text to the nearest clickable ancestor and clicks it. Each test then
- * runs the driver and checks where the click led: the current activity, the driver's log, the
- * stored session key or the latest dialog.
+ * rowShowing climbs from that text to the nearest clickable ancestor. A test that clicks such a row
+ * then runs the driver and checks where the click led: the current activity, a further mention of
+ * the player in the driver's log, or the session key and the dialog of the live room. For the log,
+ * the key and the dialog only what follows the click counts, not what signing in or loading the
+ * screen left behind.
  */
 package com.sybenor.sybenor.study.view;
 
@@ -121,8 +123,8 @@
         return out;
     }
 
-    /** The task row showing this text, clicked as a user would. */
-    private static void clickRow(AppDriver driver, String text) {
+    /** The clickable task row showing this text, scrolled to as a user would but not clicked yet. */
+    private static View rowShowing(AppDriver driver, String text) {
         // The label itself usually has no listener, so the climb goes up to the row that handles
         // the click; a parent that is not a View ends the climb with null.
         View v = scrollTo(driver, text);
@@ -132,7 +134,57 @@
         // Fails, printing the visible texts, when the text was never found or no ancestor of it
         // was clickable.
         assertTrue(driver.visibleTexts().toString(), v != null);
-        v.performClick();
+        return v;
+    }
+
+    /** The task row showing this text, clicked as a user would. */
+    private static void clickRow(AppDriver driver, String text) {
+        rowShowing(driver, text).performClick();
+    }
+
+    /** How many times the driver's log names the player's activity so far. */
+    private static int playerMentions(AppDriver driver) {
+        String player = "com.sybenor.sybenor.media.CommonPlayerActivity";
+        String log = driver.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(player); at >= 0; at = log.indexOf(player, at + player.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the task row showing this text and checks that the click started the player, which is
+     * looked for by its activity name in the driver's log rather than as the current activity.
+     */
+    private static void clickRowAndExpectPlayer(AppDriver driver, String text) {
+        // Counted only once the row is found, so that nothing logged while opening or scrolling
+        // the screen passes for the click's doing. One start may be logged in several lines, so
+        // any growth will do.
+        View row = rowShowing(driver, text);
+        int before = playerMentions(driver);
+        row.performClick();
+        driver.run(2000);
+
+        assertTrue(driver.log().toString(), playerMentions(driver) > before);
+    }
+
+    /**
+     * Clicks this row and checks that the click refreshed the session key and then asked for the
+     * live room.
+     */
+    private static void clickAndExpectLiveRoom(AppDriver driver, View row) {
+        // The key is blanked and the shown dialogs are forgotten right before the click, so a
+        // non-empty key and a loading dialog after it can only come from what the click starts.
+        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "", true);
+        ShadowDialog.reset();
+        row.performClick();
+        driver.run(3000);
+
+        assertFalse(SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "").isEmpty());
+        // the live room is the bcroom plug-in: not installed here, so the app fetches it first
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ExtLoadingDialog);
     }
 
     private static View find(View v, String text) {
@@ -210,26 +262,14 @@
         AppDriver driver = openTasks();
         // the server's time is now: the lesson (8 March 2024) has ended and has a replay, so its live task is the replay
         assertTrue(driver.visibleTexts().toString(), scrollTo(driver, "回放") != null);
-        // The player is looked for by its activity name in the driver's log rather than as the
-        // current activity.
-        clickRow(driver, "直播课");
-        driver.run(2000);
-
-        assertTrue(driver.log().toString(), driver.log().toString().contains("com.sybenor.sybenor.media.CommonPlayerActivity"));
+        clickRowAndExpectPlayer(driver, "直播课");
     }
 
     @Test
     public void aLiveTaskOnNowRefreshesTheSessionKeyThenEntersTheLiveRoom() {
         AppDriver driver = openTomsTasks();
-        // The key is blanked first, so a non-empty key after the click can only come from the
-        // refresh that the click starts.
-        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "", true);
-        clickRow(driver, "去上课");
-        driver.run(3000);
-
-        assertFalse(SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "").isEmpty());
-        // the live room is the bcroom plug-in: not installed here, so the app fetches it first
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExtLoadingDialog);
+        // The row is found, with any scrolling that takes, before the helper sets its baseline.
+        clickAndExpectLiveRoom(driver, rowShowing(driver, "去上课"));
     }
 
     @Test
@@ -262,24 +302,14 @@
         // being on screen.
         RecyclerView.ViewHolder row = tasks.createViewHolder(new FrameLayout(driver.current()), tasks.getItemViewType(0));
         tasks.bindViewHolder(row, 0);
-        // Blanked again, for the same reason as in the live-task test, so the later check sees
-        // only this click's refresh.
-        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "", true);
-        row.itemView.performClick();
-        driver.run(3000);
-
-        assertFalse(SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "").isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExtLoadingDialog);
+        clickAndExpectLiveRoom(driver, row.itemView);
     }
 
     @Test
     public void aReplayTaskPlaysTheLessonInThePlayer() {
         AppDriver driver = openTasks();
-        // "延伸内容" must match a label exactly; the player is then looked for in the driver's log.
-        clickRow(driver, "延伸内容");
-        driver.run(2000);
-
-        assertTrue(driver.log().toString(), driver.log().toString().contains("com.sybenor.sybenor.media.CommonPlayerActivity"));
+        // "延伸内容" must match a label exactly.
+        clickRowAndExpectPlayer(driver, "延伸内容");
     }
 
     @Test
